A node's text substitution can end up with no layout cache, and nothing ever gives it one again. When the existing substitution has no cache, setting new substitute text only stores the text. Setting the substitution's flag never looks at the cache at all. So text set in that state never reaches any cache. Whenever either kind touches an existing substitution, it should make sure the substitution has a cache built from its current text and the node's settings, set up exactly as on first use. Existing caches should keep being updated only when the text really changes.

The callback does one of three things, chosen by classId. Kind 1 sets a node's substitute text. Any other kind sets a boolean on the substitution held in owner.F. Kind 1 has two branches. On first use, when owner.F is null, it builds an au3 around owner.q. It then builds an l52 from the node's style, resolver, overflow, soft wrap, max and min lines and VoidValue.c. It hands that l52 W0().j, stores it in created.d and finally stores the holder in owner.F. When a substitution already exists, it compares the new text with substitution.b. If they differ, it stores the text and calls cache.g on substitution.d, but only when d is not null.

That null check is where the gap is. The code itself admits that an existing substitution may have no cache, or the check would not be there. In that state a changed text is written into substitution.b and goes nowhere else. There is no else branch. An equal text does nothing at all. Nothing else in kind 1 ever fills d. The default kind reads owner.F, lets the B handler see it, writes the flag into the re-read holder and runs the helpers. It never touches d either. A substitution without a cache therefore stays without one for as long as the holder lives, however many times its text or flag is set. The only way a cache ever appears is the first-use branch, and that branch only runs while owner.F is null.

I want every update that reaches an existing substitution to leave it with a cache. That means kind 1 when owner.F is present, and the default kind when the re-read holder is present. The cache should be built the way first use builds it, from the node's current r, s, u, v, w and x and VoidValue.c, and then given W0().j. That set-up already sits inline in the first-use branch. Copying it into two more places would give three lists of the same seven fields and invite drift. So I move it into one private static helper that takes the node and the text and returns the prepared cache. The first-use branch then shrinks to building the holder, assigning the cache from the helper and storing the holder in owner.F. The order there stays the same: the au3 is constructed before the cache, and owner.F is written last.

In the existing-substitution branch I split the comparison into a local flag, changed. The text is stored only when it changed, as today. After that, a null d gets a fresh cache from the helper, built with the text the substitution now holds. A present d gets cache.g only when the text changed. That keeps today's rule that an equal text leaves a present cache alone. A cache that was just built from the current text needs no extra g call, because it already carries that text and the same node settings that g would pass.

I considered another route: call g when a cache exists, and otherwise build one only when the text changes. But an equal text with a missing cache is exactly the state that never heals today. Gating the rebuild on a change would leave it broken whenever the same text is set again. So the rebuild depends only on d being null. Another route would be to drop the holder and rebuild everything through the first-use branch by clearing owner.F. That would throw away the flag in c and the holder identity that the B handler may hold on to. Filling d in place keeps both.

For the default kind I add the same step inside the existing latest != null block, after the flag is written. When latest.d is null, it gets a cache from the helper built with latest.b. That field holds the text kind 1 last stored, or the text the holder was built with. The step stays inside the re-read block on purpose. If the B handler clears owner.F, nothing is built. The flag is not written either, and true is still returned, as the comment above that block already says. I keep that comment as it stands, because it stays true.

Take an example. A node's substitution holds text A and its d is null. Kind 1 is invoked with text B. Today b becomes B, nothing else happens, the three helpers run and TRUE is returned. With the new lines b becomes B and d becomes a new l52 for B, built with the node's style and settings and given W0().j. The helpers then run and TRUE is returned as before. If kind 1 is invoked again with B, today nothing changes. With the new lines the cache, now present, is left alone, because the text is equal.

A second example uses the default kind with true, where the substitution holds A and d is null, and the B handler is not set. Today c becomes true, the helpers run and true is returned. With the new lines c becomes true, d becomes a new l52 for A, the helpers run and true is returned. When owner.F is null, both versions return false and change nothing.

What stays the same matters as much. Kind 0 is untouched. Kind 1 still runs Objects2.x, Collections2.F and Collections2.E on every call and returns TRUE, so that trailing comment only needs to mention the rebuilt cache as well. The default kind's return values do not change. A present cache still receives g with owner.r, owner.s, owner.u, owner.v, owner.w, owner.x and the local voidValue, in that order. The class comment at the top says the cache is built only on first use, so I reword it to say a missing cache is rebuilt by both kinds.

One edge remains. The helper calls owner.W0() on each rebuild, while the old code called it only on first use. W0 is already read by kind 0 and by first use, so it is probably safe to call at any point where the callback runs. That still has to be checked if W0 turns out to have side effects. Another edge is that latest.b could in principle be null in the default kind. It is typed as LabelValue and kind 1 assigns it the incoming text. First use builds the l52 directly from that same text, so passing it to the constructor behaves the same as it would there.

A test should pin down four cases. An existing substitution with a null d gains a cache after kind 1, both with a changed text and with an equal one. An existing cache receives g only when the text changes and is not replaced. The default kind fills a null d from the stored text but leaves it null when the B handler clears owner.F. First use still produces a holder whose d was given W0().j.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a bu3 node, with classId choosing one of three actions. Kind 0 adds a copy of
  * the node's current layout result to the given list; only the style differs in the copy. Kind 1
- * sets the node's substitute text, building its holder and layout cache on first use. Any other
- * kind sets a boolean on the existing substitution. Kinds 1 and others then call the same helpers,
+ * sets the node's substitute text, building its holder on first use and a layout cache whenever
+ * the substitution has none. Any other kind sets a boolean on the existing substitution and also
+ * gives it a layout cache if it has lost one. Kinds 1 and others then call the same helpers,
  * Objects2.x, Collections2.F and Collections2.E, on the node. The Boolean result reports whether
  * the node had the layout or substitution it needed.
  */
@@ -64,33 +65,28 @@
                 au3 substitution = owner.F;
                 VoidValue voidValue = VoidValue.c;
                 if (substitution != null) {
-                    // An equal text leaves the cache alone. A changed text is stored and passed to
-                    // the cache with the node's current style and line settings.
-                    if (!AutomationComposablesKt.equalsNullSafe(labelValue, substitution.b)) {
+                    // An equal text leaves a present cache alone. A changed text is stored and
+                    // passed to the cache with the node's current style and line settings. A
+                    // substitution without a cache gets a new one for the text it now holds.
+                    boolean changed = !AutomationComposablesKt.equalsNullSafe(labelValue, substitution.b);
+                    if (changed) {
                         substitution.b = labelValue;
-                        l52 cache = substitution.d;
-                        if (cache != null) {
-                            cache.g(labelValue, owner.r, owner.s, owner.u, owner.v, owner.w, owner.x, voidValue);
-                        }
+                    }
+                    l52 cache = substitution.d;
+                    if (cache == null) {
+                        substitution.d = newCache(owner, labelValue);
+                    } else if (changed) {
+                        cache.g(labelValue, owner.r, owner.s, owner.u, owner.v, owner.w, owner.x, voidValue);
                     }
                 } else {
-                    // On first use, the holder is built around owner.q. A new cache is built from
-                    // the node's current settings and given W0().j before the holder is stored in
-                    // owner.F.
+                    // On first use, the holder is built around owner.q and given a new cache
+                    // before it is stored in owner.F.
                     au3 created = new au3(owner.q, labelValue);
-                    wy3 style = owner.r;
-                    u21 resolver = owner.s;
-                    int overflow = owner.u;
-                    boolean softWrap = owner.v;
-                    int maxLines = owner.w;
-                    int minLines = owner.x;
-                    l52 cache = new l52(labelValue, style, resolver, overflow, softWrap, maxLines, minLines, voidValue);
-                    cache.d(owner.W0().j);
-                    created.d = cache;
+                    created.d = newCache(owner, labelValue);
                     owner.F = created;
                 }
-                // Kind 1 runs these helpers whether or not the text changed, and it always returns
-                // TRUE.
+                // Kind 1 runs these helpers whether or not the text changed or a cache was built,
+                // and it always returns TRUE.
                 Objects2.x(owner);
                 Collections2.F(owner);
                 Collections2.E(owner);
@@ -110,6 +106,11 @@
                     au3 latest = owner.F;
                     if (latest != null) {
                         latest.c = booleanValue;
+                        // A substitution that has lost its cache gets a fresh one for its stored
+                        // text before the helpers run.
+                        if (latest.d == null) {
+                            latest.d = newCache(owner, latest.b);
+                        }
                     }
                     Objects2.x(owner);
                     Collections2.F(owner);
@@ -124,4 +125,18 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Builds a layout cache for the given text from the node's current style and line settings and
+    // gives it W0().j, the same way on first use and when a substitution has no cache.
+    private static l52 newCache(bu3 owner, LabelValue labelValue) {
+        wy3 style = owner.r;
+        u21 resolver = owner.s;
+        int overflow = owner.u;
+        boolean softWrap = owner.v;
+        int maxLines = owner.w;
+        int minLines = owner.x;
+        l52 cache = new l52(labelValue, style, resolver, overflow, softWrap, maxLines, minLines, VoidValue.c);
+        cache.d(owner.W0().j);
+        return cache;
+    }
 }
